The sharing code on the referral page is harder to follow than it needs to be. The page title is typed out separately for the toolbar and for the shared link, so a rewording can miss one of them. Page loading and the share button each go through an extra private method that only adds a hop, and the handling of share outcomes sits far from the code that opens the panel. Please tidy this so the title has one source and sharing reads in one place. Users must see no difference: same page, link, share targets and messages.

The screen does two simple things, loading a page and sharing a link, but the code for each is spread out more than the work justifies. Loading starts in initData, whose whole body is a call to initWebView. Sharing starts in shareClick, whose whole body is a call to shard. Neither entry point says anything by itself, so a reader has to make a jump before reaching the first real statement.

The clearest duplication is the title. The literal 推荐分享 is passed to mToolBarTitle.setText when the toolbar is set up, and the same literal is passed to web.setTitle when the link is prepared. Nothing ties the two together. If someone rewords the heading and misses the second call, the page shows one title and the shared card carries another, and the compiler has no way to object. One private constant, PAGE_TITLE, read by both calls, removes that possibility.

I considered having the share code read the text back from mToolBarTitle, since that would also give a single source. It would make the shared content depend on the state of a widget and on toolbar setup having run first. A constant has neither dependency, and it sits naturally beside TAG, in the same modifier order. A string resource would be another option, but it reaches into a second file and raises translation questions that this tidy-up does not need to answer.

For loading, the body of initWebView can simply be the body of initData. The hook keeps its name, its protected visibility and its override annotation, so whatever drives it in the base class is unaffected. The comment about the presenter having to be injected by the time initData runs then sits inside the very method it talks about. With a token of abc, the present path goes from initData to initWebView and loads an address ending in abc. Afterwards initData sets the same kind of WebChromeClient and loads the same address, with one call fewer in between.

Sharing needs a little more thought, because shard does two jobs: it fills in a UMWeb with a title, thumbnail and description, and then it configures and opens the panel. Folding all of it into shareClick would remove the hop but leave one method doing both. I prefer that shareClick contains the panel code and asks a private method, buildShareLink, for the content. That helper differs from the present forwarding because it returns a value and has a job that its name describes, which shard does not.

Order of evaluation deserves care here. Today the link is completely built, including the call to mPresenter.getLoginUserId, before the ShareAction is constructed. Writing withMedia(buildShareLink()) directly in the chain would construct the ShareAction first. That probably makes no practical difference, yet a local variable web assigned before the chain keeps the present sequence exactly, and it reads well too. A failure while preparing the link therefore still happens before any share object exists.

The listener is the remaining piece of the flow. It is a field placed after onRequestPermissionsResult, away from the only share code that hands it to setCallback, so anyone asking what happens after a share has to go looking past permission handling. I want it directly below shareClick, where setCallback(shareListener) refers to it. I also want it final, because it is a fixed collaborator and nothing in the flow calls for replacing it. It remains an instance field, since changing its lifetime is a different matter from making the flow readable.

I do not want to collapse the callbacks themselves. onResult, onError and onCancel each make one toast call with a different text, and the interface requires separate methods anyway. A helper wrapping ToastUtils.showShortBottom would add a name without removing any logic. So a success still shows 分享成功, an error 分享失败 and a cancellation 取消分享, while onStart still does nothing. Passing the listener inline to setCallback is also possible, but it would bury the short panel configuration under a long anonymous class.

As a worked case, take a login user id of 42 and a tap on share followed by a cancel. At present shareClick calls shard, which builds a link whose address ends in 42 with the title 推荐分享, offers WEIXIN and WEIXIN_CIRCLE, and finally shows 取消分享. Under the new arrangement shareClick obtains the link from buildShareLink, with the same ending and the same title through PAGE_TITLE, offers those two targets in that order, and the cancel produces the same toast.

Compatibility rests on very little. The view binding calls target.shareClick() from the same package, so that method must stay non-private, take no arguments and keep its OnClick annotation, and it does. initWebView and shard are private, so no other class can be calling them directly, and dropping those names is safe. getToken is still called from the loading code in the same way. The Umeng and WebView types involved are the ones already in use, so no import has to change.

There are no new edge cases, but the existing ones should stay recognisable. A null presenter fails during loading or during link preparation just as it does now, and I am not adding a guard, because that would alter behaviour under cover of a cleanup. The move of the listener cannot disturb initialisation either: its initializer reads no other field, and shareClick uses it only once the activity object has been constructed.

A test worth having would pin the visible results instead of the private structure. It would check that the toolbar title and the shared title are equal, that the loaded address ends with the presenter's token, that the shared address ends with the login user id, and that each of the three outcomes produces its own message. Those checks would hold both before and after the rearrangement, which is exactly the property I want. A manual tap through success and cancel on a device would be a sensible complement, since the panel itself belongs to the library.

@@ -34,6 +34,9 @@
 
 
     private final static String TAG = PopularizeQrActivity.class.getSimpleName();
+    // Shown in the toolbar and sent as the title of the shared link, so the two always match.
+    private final static String PAGE_TITLE = "推荐分享";
+
     /**
      * PopularizeQrActivity_ViewBinding assigns these fields directly from the same package, so
      * they cannot be made private.
@@ -54,13 +57,14 @@
             // The built-in title is hidden because mToolBarTitle shows the page title instead.
             actionBar.setDisplayShowTitleEnabled(false);
         }
-        mToolBarTitle.setText("推荐分享");
+        mToolBarTitle.setText(PAGE_TITLE);
         // Tapping the navigation arrow calls onBackPressedSupport, so it follows the activity's
         // own back handling.
         mToolBar.setNavigationOnClickListener(view -> onBackPressedSupport());
     }
 
-    private void initWebView() {
+    @Override
+    protected void initData() {
         webView.setWebChromeClient(new WebChromeClient());
         // The token is appended to the path as returned, and getToken reads mPresenter, so the
         // presenter must already be injected when initData runs.
@@ -82,11 +86,6 @@
 
     }
 
-    @Override
-    protected void initData() {
-        initWebView();
-    }
-
     /**
      * Delegates to the presenter, and a null mPresenter here would throw NullPointerException.
      */
@@ -96,23 +95,48 @@
 
     @OnClick(R.id.toolbar_share)
     public void shareClick() {
-        shard();
-    }
-
-    private void shard() {
-        // The link ends with the presenter's login user id, so the shared address differs for each
-        // logged-in user.
-        UMWeb web = new UMWeb("http://h5.shop.example/register/share/" + mPresenter.getLoginUserId());
-        UMImage image = new UMImage(this, R.drawable.rec_share_icon);
-        web.setTitle("推荐分享");
-        web.setThumb(image);
-        web.setDescription("示例公司是一家保监会批准的全国性代理公司，是保险行业中的保险超市，保险代理人之家。");
-
+        UMWeb web = buildShareLink();
         // Only the two WEIXIN targets are offered in the panel, and open shows it. The outcome is
         // reported to shareListener.
         new ShareAction(this).withMedia(web)
                 .setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE)
                 .setCallback(shareListener).open();
+    }
+
+    // 分享回调
+    private final UMShareListener shareListener = new UMShareListener() {
+        @Override
+        public void onStart(SHARE_MEDIA platform) {
+
+        }
+
+        @Override
+        public void onResult(SHARE_MEDIA platform) {
+            // Each outcome only shows a toast, and onStart has no effect.
+            ToastUtils.showShortBottom("分享成功");
+        }
+
+        @Override
+        public void onError(SHARE_MEDIA platform, Throwable t) {
+            ToastUtils.showShortBottom("分享失败");
+        }
+
+        @Override
+        public void onCancel(SHARE_MEDIA platform) {
+            ToastUtils.showShortBottom("取消分享");
+        }
+    };
+
+    private UMWeb buildShareLink() {
+        // The link ends with the presenter's login user id, so the shared address differs for each
+        // logged-in user.
+        UMWeb web = new UMWeb("http://h5.shop.example/register/share/" + mPresenter.getLoginUserId());
+        UMImage image = new UMImage(this, R.drawable.rec_share_icon);
+        web.setTitle(PAGE_TITLE);
+        web.setThumb(image);
+        web.setDescription("示例公司是一家保监会批准的全国性代理公司，是保险行业中的保险超市，保险代理人之家。");
+
+        return web;
     }
 
     private static final int REQUEST_EXTERNAL_STORAGE = 123;
@@ -135,29 +159,4 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
-
-    // 分享回调
-    private UMShareListener shareListener = new UMShareListener() {
-        @Override
-        public void onStart(SHARE_MEDIA platform) {
-
-        }
-
-        @Override
-        public void onResult(SHARE_MEDIA platform) {
-            // Each outcome only shows a toast, and onStart has no effect.
-            ToastUtils.showShortBottom("分享成功");
-        }
-
-        @Override
-        public void onError(SHARE_MEDIA platform, Throwable t) {
-            ToastUtils.showShortBottom("分享失败");
-        }
-
-        @Override
-        public void onCancel(SHARE_MEDIA platform) {
-
-            ToastUtils.showShortBottom("取消分享");
-        }
-    };
 }
